When a media sequence is saved, fields with an empty response are left out without any sign of it. A screen that has just saved a form should be able to find out which fields were left unanswered, so it can point them out to the user. What gets sent and stored must stay the same.

The save loop looks at each field's response and, if TextUtils.isEmpty says it is empty, does nothing with that field. That is the right call for the server and the local table, but the fact is lost at that point. Just before the loop the stored fields for the sequence are removed, so a field answered earlier and now blanked is not put back by the loop either. The user may well want to be told about that.

I want the task itself to carry the answer. The screens already recognise a finished AddMediaSequenceTask by its type, so reading a result from it fits how they work. The alternative is for each screen to repeat the emptiness check over its own list, which would drift as soon as the rule here changed. Throwing on a blank field would be wrong, because leaving one empty is allowed today. I prefer the fields themselves to a count, since a screen can then say which ones are blank. The constructor keeps its five arguments, so the existing construction in SequenceFormFragment still compiles.

Take three fields with the responses "Blue", "" and null. At present the first is sent and stored, the other two are passed over, and nothing records them. With the change the first is treated exactly the same, and the task offers a list holding the second and third, in form order. A response of a single space is not empty, so it is still sent and does not appear in that list.

The list is built locally and published once the loop has finished, so a reader never sees it half filled. If sending a field throws, the task keeps the empty list it started with. The save probably runs off the main thread while the screen reads on it, so I make the reference volatile. A test should pin down the mixed case above, a form with every field answered giving an empty list, and the same send and store calls for answered fields.

@@ -26,12 +26,22 @@
     private MediaSequence sequence;
     private List<MediaField> fields;
     private String userId;
+    // Written by the save and read by the listener, which may be on another thread.
+    private volatile List<MediaField> unansweredFields = new ArrayList<>();
 
     public AddMediaSequenceTask(Context context, @Nullable ApiListener<MediaSequence> listener, String userId, MediaSequence sequence, List<MediaField> fields) {
         super(context, listener);
         this.userId = userId;
         this.sequence = sequence;
         this.fields = fields;
+    }
+
+    /**
+     * The fields this save left out because their response was empty, in form order.
+     * Empty until the save has gone through all the fields.
+     */
+    public List<MediaField> getUnansweredFields() {
+        return unansweredFields;
     }
 
     @Override
@@ -54,15 +64,20 @@
         // Clears the stored fields for this sequence so that only the fields sent below remain.
         SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(idSequence);
 
+        List<MediaField> unanswered = new ArrayList<>();
         //save field Fields
         for (MediaField mediaField : fields) {
-            // A field with an empty response is neither sent nor stored locally.
+            // A field with an empty response is neither sent nor stored locally, only noted
+            // for the caller.
             if (!TextUtils.isEmpty(mediaField.getResponse())) {
                 mediaField.setSequenceId(idSequence);
                 mApi.mediaAddSequenceField(userId, idSequence, mediaField.getId(), mediaField.getResponse());
                 SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(mediaField);
+            } else {
+                unanswered.add(mediaField);
             }
         }
+        unansweredFields = unanswered;
 
         // The sequences returned when the save is closed are added locally, then the edited
         // sequence updates its own row.
